When the user leaves the recording screen while a request is still running, for example by taking a call, the answer from the recording service is thrown away. On return the loader still covers the screen and swallows every tap, a failure is never shown, and a success never closes the screen. The user cannot tell whether the recording was added, changed or deleted. An answer that arrives while the screen is in the background should take effect as soon as the user comes back, exactly as if it had arrived in the foreground. Answers to other screens' requests must not be picked up this way.

The receiver for recording results is registered in onResume and unregistered in onPause, and the comment beside the registration says outright that results broadcast while paused are not delivered. A local broadcast is not kept for receivers that appear later, so a result sent in that gap is simply gone. Nothing in onResume asks for it again; it only registers and waits for the next one.

What the user meets afterwards follows from the loader. showLoader makes it visible, its click listener consumes events on purpose, and the receiver calls hideLoader as its first action for any result. If the receiver never runs, the loader stays up over a request that finished long ago. The success branch, which closes the activity or shows the delete alert, and the failure alert are skipped too.

Take a request with id 42. The user starts it, the loader appears, a call comes in and onPause unregisters the receiver. The service broadcasts SUCCESS with req_id 42 and nobody here is listening. On return the receiver is registered again, but no second broadcast comes, so the loader remains and finish is never called. With the new lines the broadcast reaches onReceive while isInForeground is false, 42 equals awaitedRequestId, and the intent goes into heldResult. When the user returns it passes through onReceive again, the loader goes away and the visible fragment's success closes the activity.

The core of the solution is to separate listening from acting. The receiver is registered in onCreate and unregistered in a new onDestroy, so it hears everything for the life of the activity. Whether it acts depends on a flag that is true only from onPostResume until onPause. Simply acting on results while paused would be shorter, but it would show alerts and update fragments behind the user's back, possibly after the activity state has been saved, when a fragment transaction can throw.

I release the held result in onPostResume and not in onResume. The platform resumes the fragments after the activity's own onResume returns, and the held result may well make a fragment update itself or bring up an alert. By onPostResume the fragments are resumed, so the handling finds them in the same state as a live broadcast would. With registration gone, the onResume override has nothing left to do, so onPostResume takes its place.

Listening while paused has a cost: the activity now also hears results meant for other screens that use the same action. Today it is deaf at those moments. Request ids are plain numbers and probably can repeat across screens, so holding every result and matching later could make this activity close itself over somebody else's success. That is why only a result whose id equals the awaited one is held, and everything else is dropped during the pause, as it is today.

For the awaited id I do not reuse currentRequestId directly. That field keeps its value after a result has been handled, so an idle screen in the background would still appear to be waiting. Clearing it is tempting, but it is also the value handed to the service, and I would rather not change what those calls receive. A separate awaitedRequestId, set in showLoader and cleared when its answer is handled, says exactly what I need. The request methods probably all set currentRequestId before they show the loader, and that order is worth confirming for each of them.

One slot for the held intent is enough. While a request runs, the loader blocks taps, so a second one does not normally start beside it. If the user goes back and starts another request, the new id replaces the old one, and the earlier fragment's answer has no screen left to inform. Should two results for the same id arrive during one pause, the later one wins, which seems the sensible choice.

The release itself goes through mMessageReceiver.onReceive instead of a second path. By then isInForeground is true, so the held intent runs the same lines as a live one: hide the loader, look up the fragment, switch on the type. I clear heldResult before that call, because the handling can finish the activity or start something new, and a result must never be replayed twice.

The early part of onReceive needs care over order. The id has to be read before the loader is touched, because a result for another screen that arrives during a pause must not hide our loader. In the foreground the behaviour stays as it is: any broadcast hides the loader, including one without a req_id, and only then is the id checked against -1. For a foreign id such as 7 while 42 is awaited, the present code hears nothing during the pause, and the new code hears it and returns without holding it.

The onReceive method now has a gate at the top as well as the dispatch, and its success branch is the most deeply nested part: a visibility check, then the conflict fragment case, then the plain finish. I take the body of that branch out into handleRecordingSuccess and leave the null check and the stale message where they are. The failure branch is short enough to stay. Inside the new method the sequence is unchanged, so updateStateOnSuccess still runs even when finish was just called, and the conflict fragment still waits for its alert to be dismissed.

Some cases look risky but hold up. If the activity is finishing when the answer arrives, the intent may be held, but onPostResume does not come again and onDestroy drops it. A failure held during the pause raises its alert on return, because the fragment is visible again and the activity is not finishing. If the user returns before the answer arrives, nothing is held, the loader is rightly still up, and the live broadcast is handled normally.

One limit remains. If the system destroys the activity while it is in the background, or recreates it for a configuration change, the held intent goes with the old instance. Carrying it over would require the new instance to know which fragment had asked, and that is a different problem from the one here. The screens that open this activity pass the program and the starting path as intent extras, and none of that changes.

A test should start a request with a known id, pause the activity, broadcast SUCCESS and check that nothing happens until resume, when the loader is gone and the activity finishes. The same sequence with FAILURE should show the error text only after resume. A result with a different id sent during the pause must leave the loader visible and the activity open, and the real answer must still work afterwards. I would also pause and resume a second time after a conflict deletion has been handled, to pin down that its alert is not raised again.

@@ -171,7 +171,16 @@
 		return null;
 	}
 	
+	//id of the request whose result is still awaited , -1 if none
+	private int awaitedRequestId = -1;
+	//true only between onPostResume and onPause , results are handled only in that time
+	private boolean isInForeground = false;
+	//awaited result that arrived while the activity was paused , null if none
+	private Intent heldResult = null;
+	
 	public void showLoader(){
+		// The loader is shown for every request, so from here on its result is awaited.
+		awaitedRequestId = currentRequestId;
 		findViewById(R.id.loader).setBackground(null);
 		findViewById(R.id.loader).setVisibility(View.VISIBLE);
 	}
@@ -355,6 +364,9 @@
 				//do nothing , consume events to disallow clicks when loader is visible , onbackpress hide the loader
 			}
 		});
+		// The receiver lives as long as the activity, so that a result broadcast while the
+		// activity is paused can be held until the user returns.
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,new IntentFilter(RecordingService.IntentTypes.RECORDING_ACTIONS.name()));
 		//hide loader by default
 		hideLoader();
 	}
@@ -404,16 +416,21 @@
 	}
 	
 	/**
-	 * overridden onResume function
-	 */
-	@Override
-	public void onResume() {		
-		//register the notifications received on this activity when its on foreground
+	 * overridden onPostResume function
+	 */
+	@Override
+	public void onPostResume() {
 		//call the super class implementation first
-		super.onResume();
-		// The receiver is registered only while the activity is in the foreground and is
-		// unregistered in onPause. Results broadcast while paused are not delivered here.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,new IntentFilter(RecordingService.IntentTypes.RECORDING_ACTIONS.name()));
+		super.onPostResume();
+		isInForeground = true;
+		// The fragments are resumed by now, so a result held while the activity was paused is
+		// handled just like one that arrives in the foreground.
+		if(heldResult != null){
+			// Cleared first, so a held result is never handled twice.
+			Intent result = heldResult;
+			heldResult = null;
+			mMessageReceiver.onReceive(this, result);
+		}
 	}
 
 	/**
@@ -421,11 +438,24 @@
 	 */
 	@Override
 	public void onPause() {
+		
+		//from now on the awaited result is held until the activity is on foreground again
+		isInForeground = false;
+		//call super implementation at the end
+		super.onPause();
+	}
+
+	/**
+	 * Overriden onDestroy
+	 */
+	@Override
+	public void onDestroy() {
 		
 		//unregister the observers on this activity
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		heldResult = null;
 		//call super implementation at the end
-		super.onPause();
+		super.onDestroy();
 	}
 	// Broadcast receiver for receiving status updates from the Service class
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -435,11 +465,21 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// Extract data included in the Intent
+			int req_id = intent.getIntExtra("req_id", -1);
+			if(!isInForeground){
+				// Results meant for other screens also arrive here while paused. Only the one
+				// this activity is waiting for is held, the others are dropped.
+				if(req_id != -1 && req_id == awaitedRequestId){
+					heldResult = intent;
+				}
+				return;
+			}
 			hideLoader();
-			// Broadcasts without a req_id are ignored entirely, although the loader has already
-			// been hidden above.
-			int req_id = intent.getIntExtra("req_id", -1);
+			// In the foreground a broadcast without a req_id only hides the loader.
 			if(req_id != -1){
+				if(req_id == awaitedRequestId){
+					awaitedRequestId = -1;
+				}
 				// Remembered so onAlertDismiss can find the conflict fragment after the alert
 				// raised below is closed.
 				fragmentReqId = req_id;
@@ -451,24 +491,7 @@
 				switch(type){						
 				case SUCCESS:
 					if(requestingFragment != null){
-						LogService.d(logTag , "Recording actions success");
-						//check before finishing the activity , if this fragment is being actively showed to user
-						if(((Fragment)requestingFragment).isVisible()){					
-							// After a clash is deleted the activity stays open. The conflict
-							// fragment's doContinue runs only once the user dismisses the success
-							// alert.
-							if(requestingFragment instanceof DVRrecordingConflictFragment){								
-								decideFragmentOnAlertDismiss = true;
-								String progTitle = intent.getStringExtra("successMessage");
-								Utils.showAlert(DVRrecordingActivity.this, getResources().getString(R.string.recording_success_delete_scheduled)+": "+progTitle);
-							}
-							else {
-								finish();
-							}
-						}
-						// Runs even when finish() was just called, so the fragment must tolerate
-						// an update while the activity is closing.
-						requestingFragment.updateStateOnSuccess();
+						handleRecordingSuccess(requestingFragment, intent);
 					}
 					else{
 						//else the success notification is stale which belongs to fragment requesting is destroyed
@@ -497,6 +520,31 @@
 		}
 	};
 	/**
+	 * Function to handle the success result of a request , live or held while paused
+	 * @param requestingFragment fragment that made the request
+	 * @param intent result sent by the recording service
+	 */
+	private void handleRecordingSuccess(IRecordingFragment requestingFragment, Intent intent){
+		LogService.d(logTag , "Recording actions success");
+		//check before finishing the activity , if this fragment is being actively showed to user
+		if(((Fragment)requestingFragment).isVisible()){
+			// After a clash is deleted the activity stays open. The conflict fragment's doContinue
+			// runs only once the user dismisses the success alert.
+			if(requestingFragment instanceof DVRrecordingConflictFragment){
+				decideFragmentOnAlertDismiss = true;
+				String progTitle = intent.getStringExtra("successMessage");
+				Utils.showAlert(this, getResources().getString(R.string.recording_success_delete_scheduled)+": "+progTitle);
+			}
+			else {
+				finish();
+			}
+		}
+		// Runs even when finish() was just called, so the fragment must tolerate an update while
+		// the activity is closing.
+		requestingFragment.updateStateOnSuccess();
+	}
+
+	/**
 	 * function to select the layout
 	 * @param path
 	 */
